The referral link shown on the refer screen goes stale when the referrer parameters are changed after the account has loaded. Copying or sending an invite already uses the new parameters, but the text on screen only updates after the next account fetch. The shown link should update right away.

Today `setReferrerParams` only stores the map, and its comment admits that the link text is rebuilt only on the next account retrieval. The text itself is set in `accountRetrieved`, which runs when a fetch from `onResume` succeeds. Copy and invite each rebuild the link from the current `referrerParams`, so after a change they disagree with what the screen shows. The home fragment creates this fragment and calls `setReferrerParams` on it. If it does so while the fragment is already showing a link, the user sees one URL but copies or sends another.

The code already suggests one fix: fetch the account again from `setReferrerParams`. That costs a network call just to append query pairs to a URL we already hold. A failed fetch would also leave the stale text in place. Instead I move the text update out of `accountRetrieved` into a small private helper. `accountRetrieved` calls it after storing the account. `setReferrerParams` calls it only when `account` is already non-null. The account is set only in `accountRetrieved`, which already looks up the text view through `view`. So a non-null account means the view exists, and no separate view check is needed.

Before the account arrives, `setReferrerParams` still only stores the map. The first successful fetch shows the link with whatever parameters are current at that point, exactly as now. Passing null keeps working: the helper hands `referrerParams` to `getReferralUrl` the same way `accountRetrieved` does today, and that method probably already skips absent params. No caller-visible signature changes. The helper's comment keeps the note about why the link is built from the account rather than in `onCreateView`, and the comment in `setReferrerParams` is reworded to stop claiming the text waits for the next retrieval.

Take an account whose referral URL has no query, with the params then set to {src=app}. Today the shown text stays the bare referral URL until the next resume, while copy already yields the URL with "?src=app". With the helper, the shown text gains "?src=app" at once. A test should load an account, call `setReferrerParams`, and check that the `shareUrlText` view matches what `copyLinkClicked` puts on the clipboard. It should also check that calling `setReferrerParams` before any account arrives does not throw.

@@ -93,9 +93,12 @@
 
     // Public interface
     public void setReferrerParams(HashMap<String, String> referrerParams) {
-        // The map is stored by reference, and the shown link text is rebuilt only on the next
-        // account retrieval.
+        // The map is stored by reference. Once the account is known the shown link text is
+        // rebuilt right away; before that it is built on the first account retrieval.
         this.referrerParams = referrerParams;
+        if (account != null) {
+            updateShareUrlText();
+        }
     }
 
     // Private interface
@@ -117,7 +120,10 @@
 
     private void accountRetrieved(RBSAccount account) {
         this.account = account;
+        updateShareUrlText();
+    }
 
+    private void updateShareUrlText() {
         TextView shareUrlText = (TextView)view.findViewById(R.id.shareUrlText);
         // Built here rather than in onCreateView because the referral URL comes from the account.
         shareUrlText.setText(getReferralUrl(referrerParams));
